A Local badge gets its states from a provider that the host app supplies. If that provider throws, or its channel closes with an error, the exception escapes the badge flow and can cancel the whole scope, so one broken badge can take down the rest of the navigation. A failing provider should cost only its own badge. That badge should end up hidden, the other badges should carry on, and the failure should be logged with the id of the navigation item. Cancellation must keep working as it does today, and healthy providers must see no difference.

badgeFlow trusts the badge state provider completely. For a Local badge it calls badgeStateProvider with the surrounding scope, takes a snapshot with poll(), and then forwards everything else from consumeEach inside a broadcast coroutine. Each of these steps can throw. The provider can fail in the call itself. poll() rethrows the cause of a channel that has already failed, and consumeEach rethrows the cause of one that fails later. None of this is caught, although the provider is host code and a badge is only decoration on a navigation item.

The damage goes further than the one flow. The broadcast coroutine is a child of the scope badgeFlow runs in, so when consumeEach throws there, the failure cancels that scope unless its job is a supervisor. The provider also receives that same scope, so a producer it starts there has the same effect when it fails, before any reader has seen the error. The view runs its items collector in a launched coroutine, and the badges probably share that coroutine's scope, which would mean that one bad badge stops item updates too.

Catching exceptions around the reads is therefore not enough. If the provider writes scope.broadcast and its block throws, the parent is cancelled whatever I catch on the reading side. So I hand the provider a child scope whose SupervisorJob has the current job as its parent. Cancelling the outer scope still reaches everything the provider started, but a failure inside stays there and arrives through the channel's close cause, where I can handle it. Putting a catch operator on the returned flow would be shorter, but it sits downstream of the broadcast coroutine, so it would neither stop the scope from being cancelled nor cover an exception thrown by the call itself.

A supervisor job brings one duty: it never completes by itself, so a parent that waits for its children would wait forever. Once the channel has been read to its end, or has failed, I complete the job in a finally block, and it then finishes as soon as the provider's own coroutines do. When the provider fails before its channel can be read, I cancel the job, since nothing will consume what it may have started. The one narrowing is that a provider can no longer start new work in that scope after its channel has ended and its coroutines have finished, which I accept as a reasonable lifetime for a badge.

Take a provider that queues Shown(3) and then closes its channel with an IllegalStateException. Under the present lines poll() gives Shown(3) as the first state, then consumeEach throws, the broadcast coroutine fails, and the collector gets the exception if the scope has not been cancelled first. Under the new lines the flow emits the view model for Shown(3), then the one for Hidden, and completes. With a provider that throws as soon as it is called, the exception leaves badgeFlow today; afterwards the flow emits Hidden once and completes.

The final Hidden goes out with send rather than offer. The broadcast buffer is small, and offer gives up when it is full, so a slow collector could otherwise keep showing a stale count from a provider that is already dead. CancellationException is rethrown before the general catch, because treating it as a failure would log a warning whenever the view is detached. I catch Exception and not Throwable, so real errors such as running out of memory still surface.

Hiding a badge silently would make a broken provider hard to find, so the failure is logged as a warning with the item id and the exception. A coroutine the provider launches without routing its error into the channel still ends up in the uncaught exception handler, and I leave that alone.

Tests should pin a provider that throws on call, a channel that fails after a state, and a failing producer started in the given scope, each next to a second healthy badge that must keep emitting. Another should check that cancelling the outer scope cancels the provider's work, and one that the outer scope can complete after a provider's channel closes normally. The failure cases reach android.util.Log, so plain JVM tests need it stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dk.brarono.games.hierarchynavigation.BR
@@ -21,6 +22,7 @@
 import dk.brarono.games.hierarchynavigation.utils.LiveEvent
 import dk.brarono.games.hierarchynavigation.utils.Observable
 import dk.brarono.games.uikit.utils.UIDiffInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
@@ -150,8 +152,23 @@
 }
 
 /**
+ * Runs a block that calls or reads a badge state provider. A failure is logged and gives null,
+ * while cancellation is passed on.
+ */
+private inline fun <T> guardProvider(navigationItemId: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        Log.w("ActionableNavigation", "Hiding badge of item $navigationItemId, its state provider failed", failure)
+        null
+    }
+
+/**
  * Every navigation item yields a flow: Local badges follow the provider's channel, Inline badges
- * emit their count once, and all others emit Hidden once.
+ * emit their count once, and all others emit Hidden once. A Local badge whose provider fails emits
+ * Hidden and completes.
  */
 @OptIn(ObsoleteCoroutinesApi::class)
 @FlowPreview
@@ -165,22 +182,36 @@
 
     val broadcastChannel = when (badge) {
         is Badge.Local -> {
-            // The provider receives this scope, so anything it starts in that scope ends when the
-            // scope is cancelled.
-            val channel = badgeStateProvider.invoke(this, badge)
-            // poll() takes a state only if one is already queued, so the first emission is
-            // immediate and falls back to Hidden when the provider has nothing yet.
-            val defaultState = channel.poll() ?: BadgeState.Hidden
-
-            // Emits the snapshot first, then forwards each further state from the provider until
-            // its channel closes or this scope is cancelled.
-            broadcast {
-                offer(defaultState)
-
-                // The channel is read inside this scope's broadcast coroutine, so it stops when
-                // that scope is cancelled.
-                channel.consumeEach { offer(it) }
-            }.openSubscription()
+            // The provider receives a supervised child of this scope, so anything it starts ends
+            // when this scope is cancelled, but a failure in it does not cancel this scope.
+            val providerJob = SupervisorJob(coroutineContext[Job])
+            val providerScope = CoroutineScope(coroutineContext + providerJob)
+            val opened = guardProvider(navigationItem.id) {
+                val channel = badgeStateProvider.invoke(providerScope, badge)
+                // poll() takes a state only if one is already queued, so the first emission is
+                // immediate and falls back to Hidden when the provider has nothing yet.
+                channel to (channel.poll() ?: BadgeState.Hidden)
+            }
+
+            if (opened == null) {
+                providerJob.cancel()
+                broadcast<BadgeState> { offer(BadgeState.Hidden) }.openSubscription()
+            } else {
+                val (channel, defaultState) = opened
+                // Emits the snapshot first, then forwards each further state from the provider
+                // until its channel closes or fails, or this scope is cancelled.
+                broadcast<BadgeState> {
+                    try {
+                        offer(defaultState)
+                        // send waits for room, so the final Hidden is not dropped.
+                        guardProvider(navigationItem.id) { channel.consumeEach { offer(it) } }
+                            ?: send(BadgeState.Hidden)
+                    } finally {
+                        // A supervisor never completes by itself and would keep this scope waiting.
+                        providerJob.complete()
+                    }
+                }.openSubscription()
+            }
         }
         is Badge.Inline -> broadcast { offer(BadgeState.Shown(badge.count)) }.openSubscription()
         else -> broadcast { offer(BadgeState.Hidden) }.openSubscription()
